The host always follows the app's own navigation to the end and shows only the screen it settles on. Any screen passed on the way, such as a splash or a sign-in step that hands off automatically, cannot be looked at or pictured. The output also does not say which screens were passed. I want to name a screen when starting the host, by its simple or full class name, and have it stop there, print that screen's texts and write its picture. It should also list every screen it passes, note where the app would have gone next, and say so when the named screen is never reached.

Today `run()` takes the launcher intent from the package manager and builds and sets up that activity. It waits for `settle()`, then asks the activity's shadow for the next started activity. It loops while that intent names a component. Only the last activity survives the loop. Its class name, its texts and `target/screen.png` are all the user gets. Every screen before it is created, set up and thrown away unseen. Splash screens, onboarding steps and redirects to a sign-in page are exactly the screens someone checking the app wants to look at. The host gives no way to reach them.

The natural control point is the loop itself. After each `settle()`, I check whether the activity just built is the one the user asked for. If it is, I leave the loop without following the next intent. Everything after the loop already works on whatever `activity` holds: the "Screen:" line, `printTexts` and the bitmap. So stopping early gives the texts and the picture of that screen with no further change.

For choosing the screen, the header comment already tells users to start the host through Maven with `-D` options. A system property fits that workflow and needs no new dependency. I read `host.stopAt` with `System.getProperty` and default it to an empty string. An empty value never matches, so without the option the loop runs exactly as now. I match either `getSimpleName()` or `getName()`. Typing the short name is convenient, and the full name resolves a clash if two packages hold activities with the same simple name. The matching goes in a small private helper, `shownAs`, beside `screen`, because it is needed both inside the loop and after it.

I also considered making the host take a picture of every screen on the way instead of stopping. That changes what `target/screen.png` means and fills the target directory. It also still would not print the texts of the middle screens. Stopping at a chosen screen keeps a single screen and a single picture, which is what the rest of `run()` is built around.

To make the option usable, the user has to know the names involved. So the loop now prints a "Visited:" line with the simple name of each activity as it settles. This is the one visible difference when the option is not given: the output gains one line per screen before the existing "Screen:" line. When the loop stops early, I also call `getNextStartedActivity()` once more. If the app had already started another activity, I print its class name and note that it was not followed. That shows the stop really interrupted an automatic hand-off. This call only consumes the shadow's queue entry; nothing is built from it.

If the named screen never shows up, for example because of a typo or because the app took a different route, the loop ends as it does today. The host then prints that the screen was never reached and shows the screen the app settled on. It does not fail. Falling back to the settled screen keeps the run useful, and the message prevents mistaking that screen for the requested one.

Here is an example. Suppose the launcher were a splash activity that starts a login activity, which starts nothing further. Today the output is "Screen: LoginActivity" followed by its texts. With the change and no option, the output gains "Visited: SplashActivity" and "Visited: LoginActivity" before that same line. With `-Dhost.stopAt=SplashActivity`, the host prints "Visited: SplashActivity" and the line about going on to the login activity's full class name. It then prints "Screen: SplashActivity" with the splash texts and writes the splash picture. With `-Dhost.stopAt=Nope`, it prints both "Visited:" lines and "Never reached Nope; showing the screen the app settled on", then continues as today.

The header comment describes what the host prints and how to run it, so it has to mention the route lines and the new option. If this were pinned down by a test, it would check three things. An empty property follows the whole chain. A matching simple name and a matching full name both stop on that screen. A name that never appears leaves the final screen in place and prints the "Never reached" line.

@@ -19,8 +19,11 @@
 
 // The app's host here (not a test): with the backend stand-in running on this machine, Robolectric starts
 // the app as a phone does, from the manifest: YourAppClass, then the launcher activity. It follows the
-// app's own navigation until it settles, prints the screen it shows and writes target/screen.png.
+// app's own navigation until it settles, printing each screen it passes, then prints the screen it shows
+// and writes target/screen.png. To look at a screen on the way, name it (simple or full class name) with
+// -Dhost.stopAt=...; the host stops following navigation as soon as that screen is up.
 // Run: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+// Stop early: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false -Dhost.stopAt=SomeActivity
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends AppTestBase {
 
@@ -28,12 +31,25 @@
     public void run() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String stopAt = System.getProperty("host.stopAt", "");
         Activity activity;
         do {
             activity = Robolectric.buildActivity(screen(intent), intent).setup().get();
             settle();
+            System.out.println("Visited: " + activity.getClass().getSimpleName());
+            if (shownAs(activity, stopAt)) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    System.out.println("Stopped here; the app goes on to "
+                            + next.getComponent().getClassName() + " (not followed)");
+                }
+                break;
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         } while (intent != null && intent.getComponent() != null);
+        if (!stopAt.isEmpty() && !shownAs(activity, stopAt)) {
+            System.out.println("Never reached " + stopAt + "; showing the screen the app settled on");
+        }
 
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -48,6 +64,11 @@
 
     private static Class<? extends Activity> screen(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static boolean shownAs(Activity activity, String name) {
+        return !name.isEmpty() && (activity.getClass().getSimpleName().equals(name)
+                || activity.getClass().getName().equals(name));
     }
 
     private static void printTexts(View view) {
